The live-room tests can go live only one way. The helper always types the same title and always picks the second of the four tags the stub server returns, so no test can cover going live with another tag or another title, such as one a subclass later wants to find in the room or in the live list. The helper should let a test choose the title and the tag, and reject choices that cannot work. Calls that pass only the video flag should behave as today. Every path should also confirm that choosing a tag really enables the go-live button.

Today `goLive(boolean video)` does all of its work with fixed values. It grants the two permissions, saves a previous `LiveOpenInfo` whose cover the screen picks up, and opens the route. Once the tags are loaded, it types the literal title "一起聊塔罗" into `edit_keyword`, sets `anonymousToggle` from `video`, and clicks `tags.getChildAt(1)`. The only thing a caller can vary is the video flag. Any room test therefore starts from a room with that one title and the second tag.

This is the main gap in the base class. The screen's real inputs are the title and the tag choice, and those are exactly the parts a caller cannot reach. A subclass that wants to check that a room opened under the fourth tag is listed under that tag has no way to get there, short of copying the whole body of `goLive`. Copying would duplicate the permission setup, the saved cover, the route navigation and the waits. That is the drift a shared helper exists to prevent.

I want an overload, `goLive(boolean video, String title, int tag)`, that carries the full flow. The old `goLive(boolean video)` becomes a one-line delegation with the current values. `LiveRoomTest` calls `goLive(false)`, and that call must keep getting exactly what it gets now: the same title, tag index 1, the same cover and the same returned intent. Delegating with the present literals guarantees that.

I also consider other ways to do this. One is a small builder or options object. For two values that is more machinery than these tests need. Another is to replace the single-argument method with the three-argument one, but that breaks an existing caller for no gain. A third is to let the tag be chosen by its text instead of its index. The tags come from the stub server, though, and this class knows them only as four children of `fl_tag`. Choosing by index matches what the helper already does with `getChildAt(1)`, so it invents no knowledge about tag labels.

The defaults should be named rather than left as literals in the delegation. I plan `DEFAULT_LIVE_TITLE` and `DEFAULT_LIVE_TAG` as protected constants. A subclass that goes live with the defaults can then assert against the same values instead of retyping the Chinese title. The count of four also appears as a bare number in the await. It becomes a private `LIVE_TAG_COUNT`, because the argument check needs that bound too. The await keeps the same meaning: it still waits for exactly four children. The comment above it still says four tags, so it stays true.

The new parameters bring edge cases that did not exist when everything was fixed. A tag index below 0, or 4 and above, would make `getChildAt` return null. The click would then fail with a NullPointerException deep inside the flow, after the screen has been built and the server has been hit. A blank or null title is also a misuse. The existing comment says the button is disabled until there is a title, a cover and a tag, so with an empty title the go click would probably do nothing. The flow would then stall in the await for a started activity until that gives up, which is a slow and unclear failure. I check both arguments at the top of the method and throw `IllegalArgumentException` with a message naming the problem. That runs before permissions are granted or anything is saved, so a bad call leaves no half-built state behind.

The blank check uses `title.trim().isEmpty()`. I do not know whether the screen trims its input. A title of only spaces is not a meaningful test input anyway, and refusing it keeps the helper's promise simple: whatever you pass, the room opens.

The helper should also gain a check, without loosening any. It already asserts that `btn_go` is disabled before a tag is chosen. The comment states that clicking the tag is what enables it, but nothing verifies that. Now that the tag is the caller's choice, I add `assertTrue(page.findViewById(R.id.btn_go).isEnabled())` right after the tag click. If some tag fails to enable the button, the test then fails at the real point, not later in the wait for a started activity. This applies to the default path too, so `goLive(false)` becomes slightly stricter. It asserts something the existing comment already claims, and it removes no check. The comment before the assertions must change as well, because it speaks of "tag index 1, the second". That is only the default now, so it will say that clicking the chosen tag enables going live, whichever of the four it is.

Two comments outside the method body need the same care. The file header says `goLive` "fills it in" and returns the intent. I will say that it fills in a title and a tag, either the defaults or the caller's, and checks that the tag enables going live. The method Javadoc named "a title, the second tag". The single-argument version's Javadoc will say default title and second tag. The new overload's Javadoc will describe the chosen title, the index range 0 to 3, and the refusal of bad arguments before the screen opens.

Some things I leave alone. The permission grant, the saved `LiveOpenInfo` with its cover, the ARouter navigation and the activity built from the started intent all stay as they are. So do the await for a started activity, the `isFinishing` assertion and the returned intent. `signIn` and `signInToRtm` are unrelated to this need and do not change. `LiveListTest` only calls `signIn(10001)` and is unaffected.

Two examples. Under the present lines, `goLive(false)` types "一起聊塔罗", leaves the toggle unchecked, clicks child 1, clicks go and returns the started intent. Under the new lines it delegates to `goLive(false, "一起聊塔罗", 1)` and does the same, plus one passing `isEnabled` assertion after the tag click. A call such as `goLive(true, "晚间星座", 3)` is impossible today. With the change it types "晚间星座", checks the toggle, clicks the fourth tag, asserts the button is enabled and returns the room intent. `goLive(false, "   ", 1)` throws at once with "goLive needs a non-blank title". `goLive(false, "x", 4)` throws with "goLive tag index out of range: 4" before the screen is created.

A test of the helper itself should pin down three things. The single-argument call still yields a room intent. Each index from 0 to 3 yields a room intent with the enabled assertion passing. The out-of-range and blank-title calls throw `IllegalArgumentException` without navigating. A subclass can then check, for instance, that no activity was started.

@@ -2,8 +2,10 @@
  * Base class for live-room tests. signIn registers a session for "demo-token-<uid>" on the stub
  * server, writes the uid and token where the app reads them, then rebuilds the request headers and
  * tells the REST client the token changed. signInToRtm adds an RTM login and waits for its success
- * event. goLive drives the go-live screen reached through its route, fills it in, and returns the
- * intent the screen starts, for subclasses to launch as the room.
+ * event. goLive drives the go-live screen reached through its route, fills it in with a title and a
+ * tag (by default a fixed title and the second tag, or ones the subclass chooses), checks that the
+ * chosen tag enables going live, and returns the intent the screen starts, for subclasses to launch
+ * as the room.
  */
 package com.telvito.module_rt.live;
 
@@ -44,6 +46,15 @@
  */
 public abstract class LiveTests extends StubServerTest {
 
+    /** Title typed by {@link #goLive(boolean)}. */
+    protected static final String DEFAULT_LIVE_TITLE = "一起聊塔罗";
+
+    /** Index of the tag clicked by {@link #goLive(boolean)}: the second of the four. */
+    protected static final int DEFAULT_LIVE_TAG = 1;
+
+    /** Number of tags the go-live screen loads from the stub server. */
+    private static final int LIVE_TAG_COUNT = 4;
+
     protected static void signIn(int uid) {
         // The session is added to the server first, so any uid can sign in without seeded data.
         server.getStore().object("sessions").addProperty("demo-token-" + uid, uid);
@@ -69,10 +80,26 @@
     }
 
     /**
-     * Goes live from the go-live screen (route /rt/LiveOpenActivity) with a title, the second tag
-     * and the last cover, on video when asked; returns the intent that opens the room.
+     * Goes live from the go-live screen (route /rt/LiveOpenActivity) with the default title, the
+     * second tag and the last cover, on video when asked; returns the intent that opens the room.
      */
     protected static Intent goLive(boolean video) {
+        return goLive(video, DEFAULT_LIVE_TITLE, DEFAULT_LIVE_TAG);
+    }
+
+    /**
+     * Goes live from the go-live screen (route /rt/LiveOpenActivity) with the given title, the tag
+     * at the given index (0 to 3, in the order the server returns them) and the last cover, on
+     * video when asked; returns the intent that opens the room. A blank title or an index outside
+     * the four tags is refused before the screen is opened.
+     */
+    protected static Intent goLive(boolean video, String title, int tag) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("goLive needs a non-blank title");
+        }
+        if (tag < 0 || tag >= LIVE_TAG_COUNT) {
+            throw new IllegalArgumentException("goLive tag index out of range: " + tag);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted up front, so the screen's permission checks pass for audio
         // and video.
@@ -88,13 +115,14 @@
 
         FlexboxLayout tags = page.findViewById(R.id.fl_tag);
         // The four tags load from the server, so they are awaited before any is clicked.
-        await(() -> tags.getChildCount() == 4);
-        ((EditText) page.findViewById(R.id.edit_keyword)).setText("一起聊塔罗");
+        await(() -> tags.getChildCount() == LIVE_TAG_COUNT);
+        ((EditText) page.findViewById(R.id.edit_keyword)).setText(title);
         ((CheckBox) page.findViewById(R.id.anonymousToggle)).setChecked(video);
-        // With a title and a cover but no tag chosen, going live is still disabled; clicking tag
-        // index 1, the second, is what enables it.
+        // With a title and a cover but no tag chosen, going live is still disabled; clicking the
+        // chosen tag, whichever of the four it is, is what enables it.
         assertFalse(page.findViewById(R.id.btn_go).isEnabled());
-        tags.getChildAt(1).performClick();
+        tags.getChildAt(tag).performClick();
+        assertTrue(page.findViewById(R.id.btn_go).isEnabled());
         page.findViewById(R.id.btn_go).performClick();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The screen finishes itself after starting the room.
